When a family ranking comes up blank or stays stale, nothing in the log says why. A failed request, a successful response without data, and a period whose list is empty or absent all end quietly in the view, and an unexpected period index is ignored without a trace. Please make the ranking screen leave enough in the device log to tell these cases apart, including which ranking and period were involved, how long the request took and how many rows each period received. Log no family details, and keep what the user sees unchanged.

The load path in this fragment has several different endings that all look much alike from outside. The callback sets dataLoaded, finishes the pull gesture, and then either calls showNoSignalIfEmpty, caches the response and draws the current period, or updates the empty state. None of these branches writes anything down. If someone sees a blank ranking, the code offers no way to learn afterwards which branch produced it.

The failure branch is the most awkward one. Judging by its name, showNoSignalIfEmpty only changes the view when the adapter has no rows, so a failed refresh over existing rows probably looks just like a successful one that brought the same ranking. I want a warning there, and it should carry the number of items the adapter still holds, because that number separates a visible failure from a hidden one.

The branch for a successful response without data covers two causes: the FamilyRank object itself is null, or its getData() is null. They point to different faults, the first probably in parsing or transport and the second in what the server sent, so the message should name which one it was. It should also say whether an earlier response is still cached, since this branch leaves rankData alone and later period switches would go on drawing from it.

The third source of blankness comes after a good response. One response holds four lists, read through getDay, getWeek, getMonth and getAll, and showFamilies clears the adapter and shows the empty state when the chosen list has no rows. An absent list and an empty list end in the same place on screen. For diagnosis they differ: an empty list may be a quiet day, while an absent one suggests a field mismatch. So the size is written as a number when the list exists and as the word missing when it is null.

Take a fragment with showType 1 on tab 0 that receives 20 day rows, an empty week list, no month list and 100 rows for all time, after 340 milliseconds. Today that is stored and drawn with no output. With the new lines the log reads "family rank loaded: showType=1, tab=0, elapsedMs=340, day=20, week=0, month=missing, all=100". Moving to tab 1 then shows the empty state as it does now and logs "family rank period has no rows: showType=1, tab=1, list=0", while tab 2 gives the same message with tab=2 and list=missing.

The period switch has a quieter gap. It handles cases 0 to 3 and has no default, so an index of 4 matches nothing and the previous rows stay on screen. DiscoveryFamilyParentFragment passes its position straight into setTab, so a fifth tab added there would appear to do nothing. A default branch that only warns keeps the list as it is and gives the index in the log. I prefer that to throwing or falling back to another period, because either would change what callers get today.

Every line needs showType. FamilyRankPagerAdapter creates fragments with the values 0, 1 and 2, and all of them will write under one tag, so without that value the lines of neighbouring pages could not be separated. I also write a line when a request starts. A start with no matching outcome then shows a callback that never arrived, which an outcome line alone cannot reveal. The early return when the adapter is null gets a warning for the same reason: otherwise a request that was never sent looks like one that was lost.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is corrected. The start value is a local captured by the callback and not a field, so if two requests overlap, each still reports its own time. The reading is taken at the top of onResult, before the view work, so drawing the rows does not inflate it.

On levels, the plain progress lines are debug, an empty period is info because it can be perfectly legitimate, and a failure, a response without data, a skipped request and an unknown index are warnings. I count rows through the adapter's getItemCount, which every RecyclerView adapter has, instead of assuming anything about the collection behind getData(). Of the four lists only the sizes are written, never the contents of a Family. The platform's Log class is enough, so no new dependency is needed.

A test should check the messages by capturing the log and feeding the callback by hand: a failure, a null FamilyRank, a FamilyRank with null data, and a response mixing filled, empty and null lists. The last case matters most, because the formatting must accept a null list without throwing; otherwise the diagnostics would break a path that currently ends in a calm empty state. It should also select index 4 after a load and confirm that the rows are untouched and one warning appears.

@@ -9,6 +9,8 @@
 package com.ixvavel.sixninexiu.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 public class FamilyRankFragment extends BaseFragment2 implements OnRefreshListener, StateView.OnRetryListener {
+    private static final String TAG = "FamilyRankFragment";
     private static final String SHOW_TYPE_KEY = "show_type";
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -54,6 +57,7 @@
      */
     private void loadRank() {
         if (adapter == null) {
+            Log.w(TAG, "family rank request skipped, no adapter yet: showType=" + showType);
             return;
         }
         // Marked false while a request is in flight, so needReload in onVisibleRefresh can tell a
@@ -62,15 +66,25 @@
         // The loading view appears only while the adapter has no rows, so refreshing over existing
         // data keeps those rows on screen.
         StateViewUtils.showLoadingIfEmpty(stateView, adapter.getData());
+        // A local rather than a field, so overlapping requests each report their own duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "family rank request started: showType=" + showType + ", tab=" + currentTab
+                + ", shownItems=" + adapter.getItemCount());
         RemoteApi.getInstance().getFamilyRank(showType, new ResultCallbacks.FamilyRankCallback() {
 
             @Override
             public void onResult(FamilyRank rank, boolean isOk) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 dataLoaded = true;
                 // Runs for both success and failure, so the pull gesture always ends.
                 refreshLayout.finishRefresh();
 
                 if (!isOk) {
+                    // With rows still on screen the user may not notice the failure, so the log
+                    // records how many items are left showing.
+                    Log.w(TAG, "family rank request failed: showType=" + showType
+                            + ", tab=" + currentTab + ", elapsedMs=" + elapsedMs
+                            + ", shownItems=" + adapter.getItemCount());
                     StateViewUtils.showNoSignalIfEmpty(stateView, adapter.getData());
                     return;
                 }
@@ -78,10 +92,16 @@
                 if (rank != null && rank.getData() != null) {
                     // The whole response is cached; later period switches read from it.
                     rankData = rank.getData();
+                    Log.d(TAG, "family rank loaded: showType=" + showType + ", tab=" + currentTab
+                            + ", elapsedMs=" + elapsedMs + ", " + describePeriods(rankData));
 
                     showTabData(currentTab);
 
                 } else {
+                    Log.w(TAG, "family rank response has no data: showType=" + showType
+                            + ", tab=" + currentTab + ", elapsedMs=" + elapsedMs
+                            + ", nullPart=" + (rank == null ? "rank" : "data")
+                            + ", cached=" + (rankData != null));
                     // An OK response with no data leaves rankData as it was and only updates the
                     // empty state.
                     StateViewUtils.updateEmptyState(stateView, adapter.getData(), false);
@@ -159,6 +179,11 @@
                 case 3: // 总榜
                     showFamilies(rankData.getAll());
                     break;
+                default:
+                    // The previous rows stay on screen, so the log is the only sign of a bad index.
+                    Log.w(TAG, "unknown family rank period, list unchanged: showType=" + showType
+                            + ", tab=" + tabIndex);
+                    break;
             }
         }
     }
@@ -208,8 +233,28 @@
             StateViewUtils.updateEmptyState(stateView, adapter.getData(), true);
             adapter.setData(families);
         } else {
+            Log.i(TAG, "family rank period has no rows: showType=" + showType
+                    + ", tab=" + currentTab + ", list=" + describeSize(families));
             adapter.setData(new ArrayList<>());
             StateViewUtils.updateEmptyState(stateView, adapter.getData(), false);
         }
     }
+
+    /**
+     * Row counts of all four periods for the log. Only sizes are written, no family details.
+     */
+    private static String describePeriods(FamilyRankData data) {
+        return "day=" + describeSize(data.getDay())
+                + ", week=" + describeSize(data.getWeek())
+                + ", month=" + describeSize(data.getMonth())
+                + ", all=" + describeSize(data.getAll());
+    }
+
+    /**
+     * A null list reads "missing" instead of 0, because showFamilies shows the same empty state
+     * for a null list and an empty one.
+     */
+    private static String describeSize(List<Family> families) {
+        return families == null ? "missing" : String.valueOf(families.size());
+    }
 }
